The two request effects, setting the episode limit and disabling all enabled shows, give back only a bare completion or an error. Code that consumes effects as a stream of events learns nothing from a success, and a failed request arrives as a stream error instead of something it can handle. Let a caller supply, at construction, an event for success and a way to turn an error into an event, and have those two effects emit exactly one of them. Asking for this on a streaming variant should be refused. Functions built the existing way must behave as they do now.

Both request branches end the same way: they call the transport, map the response and then call ignoreElement, so what apply returns for them is a Completable. A subscriber sees either a completion with no value or an error. That suits a caller who only wants to know when the work is over, but this function turns effects into streams, and a consumer that expects events back has nothing to receive. On failure it is worse: if the result is merged into a longer stream, the error probably ends that stream unless each caller wraps the function with its own recovery.

I want the outcome to be available as an event, chosen by whoever constructs the function. The success side can be a fixed object, since the mapped response is already dropped and there is nothing else to pass on. The failure side should be a function from Throwable to an event, because a fixed failure object would lose the cause, and the cause is what a consumer would need to tell an offline transport from a rejected request. The Function type is already imported here, and onErrorReturn accepts it directly.

I considered emitting the mapped response instead of ignoring it. That would change what existing callers get, and it would tie them to response types that this code deliberately discards. Always swallowing errors is no better, since current callers may rely on seeing them. So the existing constructor stays and leaves both new fields null, and a second constructor takes the two extra arguments. One small helper decides at the end of each request branch: without a success event it returns the very Completable it was given, otherwise it applies toSingleDefault and then onErrorReturn.

Take variant 2 with a transport that answers normally. Today the result completes and delivers no item, and with the existing constructor it still does. Built with the success event "disabled", the result is a Single that emits "disabled". Now let the transport signal an IllegalStateException with the message "offline". Today the subscriber gets that exception through onError. With a failure function that returns "failed: " plus the message, the subscriber gets the item "failed: offline" and no error. The episode-limit branch behaves the same way, because it goes through the same helper after its request is built.

The other variants have no single outcome: they stream settings, so there is no moment at which a success event would be right. Silently ignoring the arguments would leave a caller waiting for an event that never comes, so the new constructor throws IllegalArgumentException for anything but 1 and 2. It also insists that both arguments are present. A null success event is how the helper recognises the old mode, so letting one through would quietly switch reporting off.

Some edges remain. The response mapper runs inside the stream, so an exception thrown there becomes the failure event as well, which seems right, as the request did not end in a usable answer. A wrong input type is different: the cast happens in apply before any stream exists, so ClassCastException is still thrown directly. The same holds if the transport itself throws while being called. If the failure function throws or returns null, RxJava signals an error. Callers who opt in receive a Single and not a Completable, so they have to flatten it accordingly. The class comment says that the request branches keep only completion or failure, so it needs to describe the new mode too.

Tests should pin down, for both request variants, that the four-argument constructor yields exactly one success event on a normal answer and exactly one event carrying the cause on an error, including an error from the mapper. They should also check that the two-argument constructor still returns a Completable that completes or fails as before, and that variants 0 and 3 are refused with outcome events. The helper takes a Completable, which relies on ignoreElement returning one; that holds for an RxJava Single, which callSingle probably returns.

@@ -4,10 +4,15 @@
  * all enabled shows, and any other value streams preload settings for a range. Each branch casts
  * the input to the type it expects, so an input of the wrong type for the variant throws
  * ClassCastException. The two request branches call the client's transport with a service name and
- * a method name, map the response, and then keep only completion or failure.
+ * a method name, map the response, and then keep only completion or failure. When constructed
+ * with outcome events, those two branches emit one event instead: the success event on
+ * completion, or the event made from the error on failure.
  */
 package app.core;
 
+import java.util.Objects;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 import spotify.autodownload.esperanto.proto.DisableAllEnabledShowsRequest;
@@ -17,10 +22,33 @@
 {
     public final int variant;
     public final AutoDownloadServiceClient client;
+    // Both are null unless the request branches should report their outcome as an event.
+    private final Object successEvent;
+    private final Function<Throwable, Object> failureToEvent;
 
     public AutoDownloadEffectFunction(final AutoDownloadServiceClient client, final int variant) {
         this.variant = variant;
         this.client = client;
+        this.successEvent = null;
+        this.failureToEvent = null;
+    }
+
+    // Only variants 1 and 2 send a request, so only they have an outcome to report.
+    public AutoDownloadEffectFunction(final AutoDownloadServiceClient client, final int variant, final Object successEvent, final Function<Throwable, Object> failureToEvent) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("Variant " + variant + " sends no request, so it has no outcome to report");
+        }
+        this.variant = variant;
+        this.client = client;
+        this.successEvent = Objects.requireNonNull(successEvent, "successEvent");
+        this.failureToEvent = Objects.requireNonNull(failureToEvent, "failureToEvent");
+    }
+
+    private Object withOutcome(final Completable request) {
+        if (this.successEvent == null) {
+            return request;
+        }
+        return request.toSingleDefault(this.successEvent).onErrorReturn(this.failureToEvent);
     }
     
     @Override
@@ -44,13 +72,13 @@
                     builder.clearLimit();
                 }
                 final SetEpisodeLimitRequest request = (SetEpisodeLimitRequest)builder.build();
-                return client.transport.callSingle("spotify.autodownload_esperanto.proto.AutoDownloadService", "SetEpisodeLimit", request).map(ResponseMappers.setEpisodeLimitMapper).ignoreElement();
+                return withOutcome(client.transport.callSingle("spotify.autodownload_esperanto.proto.AutoDownloadService", "SetEpisodeLimit", request).map(ResponseMappers.setEpisodeLimitMapper).ignoreElement());
             }
             case 2: {
                 RequestMarker requestMarker = (RequestMarker)o;
                 final AutoDownloadServiceClient client = this.client;
                 final DisableAllEnabledShowsRequest request = DisableAllEnabledShowsRequest.getDefaultInstance();
-                return client.transport.callSingle("spotify.autodownload_esperanto.proto.AutoDownloadService", "DisableAllEnabledShows", request).map(ResponseMappers.disableAllShowsMapper).ignoreElement();
+                return withOutcome(client.transport.callSingle("spotify.autodownload_esperanto.proto.AutoDownloadService", "DisableAllEnabledShows", request).map(ResponseMappers.disableAllShowsMapper).ignoreElement());
             }
             default: {
                 final UpdatePreloadRangeEvent updatePreloadRangeEvent = (UpdatePreloadRangeEvent)o;
